The test for a wrong token checks that the account is signed out straight after startup, without waiting for the sign-in to reach the stub server and be refused. It can pass before anything has been tried, and an account let in a moment later goes unnoticed. The test for an invitedby link also stops looking as soon as the server has the referral. Both should fail if the unwanted outcome turns up once the app has had a short time to handle the server's answer. A refused sign-in must also never announce success.

The weak spot is the order of events in wrongTokenStaysSignedOut. It calls startInShell, then asserts that isLoggedIn is false, and only after that looks in server.users for a sign-in that carried the password "guess". Signed out is also the state before any sign-in has been attempted, so the first assertion says little at that point. startInShell may do some waiting of its own, which I would have to check, but nothing in the test itself makes the order certain.

This can go wrong in two ways. If the request is slow, the check on server.users runs too early and the test fails although the app behaves correctly. If the request is quick but the answer is slow, both assertions hold while the answer is still on its way, and the test ends without seeing what the app does with it. The second case is worse, because it hides exactly the fault the test exists to catch.

Take the seeded account, whose password is "secret", and a device token of "guess". Suppose a regression makes the app treat the refusal as a success. Under the present lines isLoggedIn can still be false when it is read, the later look at server.users finds "guess", and the test passes. Under the new lines the test first waits until "guess" has arrived, then keeps reading isLoggedIn for about 300 milliseconds. If the app marks the account as signed in 50 milliseconds after the request, one of the next readings is true and the assertion fails.

invitedByLinkIsReportedOnce has a milder form of the same problem. It does wait, but only until server.invitedBy is not empty, and it then reads the map and prefs.referralCode a single time. The server having the report does not mean that the app has finished with the answer. If the app stored friend1 in referralCode while handling that answer, the single reading could come first and the test would pass. With repeated readings, the first one taken after the store fails.

A positive condition can be polled until it becomes true, and until already does that. A condition that something never happens has no such moment, so it needs a stretch of time over which it must hold. I therefore want one small helper, throughout, that sleeps 10 milliseconds, idles the main looper and runs the assertions, 30 times over. The sleep has to be real time, because the answer probably comes back on a network thread that the looper's own clock does not drive. Sleeping before idling means that the last check follows the last wait.

I considered simply moving assertFalse below the check on server.users. That settles the order but not the answer, since the request being recorded says nothing about the app having read the reply. Idling the looper once has the same gap, because the reply may not be posted yet. Waiting for a failure message would be tidier, but I do not know that the app shows one, and a test should not invent that. Running the assertions on every step, rather than once after a long pause, also catches a sign-in that appears and is then undone.

The wait for "guess" is followed by an assertTrue on the same condition. That keeps the existing check in force even if until merely gives up after its last attempt instead of throwing. Polling reads server.users while the stub server may be writing to it, so I should confirm that this map is safe to read from another thread. The present line already reads it under the same circumstances, only less often.

The success message gives a second, independent sign of a wrong sign-in. storedAccountSignsInWhenTodayLoads expects the text of R.string.log_in_success in the latest toast, so the refused case can demand that this text is never shown at all. showedToast from Robolectric looks through the shown toasts rather than only the last one, so a later toast cannot cover up a wrong one. Both tests need the same string, so I read it through one property, successText, and the assertion in the successful case keeps its meaning.

The cost is about 300 milliseconds of real time in each of the two tests, which seems fair for assertions that can actually fail. The window remains a limit: a fault that shows itself later than that still escapes. The invitedBy map also cannot count two identical reports for the same user, because the second would leave it equal to the first. What throughout adds there is that a late entry for another user, a changed code or a stored referralCode is noticed. The comment at the top of the file should say how such checks are made, so that the next negative case follows the same pattern.

@@ -2,7 +2,8 @@
  * Each test runs against a fresh StubServer, whose URL onServer hands to the app through the
  * weldalio.api property. The tests seed state through the application's DataComponent, start the
  * app, and then step the main looper with until. They assert on what the app stored, what the stub
- * server recorded, or the latest toast.
+ * server recorded, or the toasts it showed. What must not happen is asserted with throughout, once
+ * the server has the request, so that the app's handling of the answer is covered as well.
  */
 package app.presentation.coroutines
 
@@ -40,6 +41,9 @@
      */
     private val data get() = (RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as DataComponent
 
+    /** The toast that announces a sign-in; a refused one must never show it. */
+    private val successText get() = RuntimeEnvironment.getApplication().getString(R.string.log_in_success)
+
     @Test
     fun storedAccountSignsInWhenTodayLoads() = onServer { server ->
         server.accounts["ann@example.org"] = "secret"
@@ -49,7 +53,7 @@
         startInShell()
         until { ShadowToast.getLatestToast() != null }
         assertTrue(data.provideVersion().isLoggedIn())
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.log_in_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(successText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -57,10 +61,18 @@
         server.accounts["ann@example.org"] = "secret"
         data.provideVersion().run { setUserEmail("ann@example.org"); setDeviceToken("guess") }
         startInShell()
-        assertFalse(data.provideVersion().isLoggedIn())
         // The token travels as the loginData password, so this shows that a sign-in reached the
-        // server and was refused.
-        assertTrue(server.users.values.any { it.getAsJsonObject("loginData")?.get("password")?.asString == "guess" })
+        // server. Before that, being signed out proves nothing.
+        fun guessArrived() = server.users.values.any {
+            it.getAsJsonObject("loginData")?.get("password")?.asString == "guess"
+        }
+        until { guessArrived() }
+        assertTrue(guessArrived())
+        // The answer may still be on its way, so the app has to stay signed out while it comes in.
+        throughout {
+            assertFalse(data.provideVersion().isLoggedIn())
+            assertFalse(ShadowToast.showedToast(successText))
+        }
     }
 
     @Test
@@ -75,9 +87,25 @@
         // The report returns from another thread; until settles the looper up to 50 times until
         // the server has it.
         until { server.invitedBy.isNotEmpty() }
-        assertEquals(mapOf("newcomer" to "friend1"), server.invitedBy)
-        // The link's code is only reported, never kept in referralCode.
-        assertEquals("", prefs.referralCode)
+        // The server has the report before the app has its answer, so both checks must go on
+        // holding while the app handles that answer.
+        throughout {
+            assertEquals(mapOf("newcomer" to "friend1"), server.invitedBy)
+            // The link's code is only reported, never kept in referralCode.
+            assertEquals("", prefs.referralCode)
+        }
+    }
+
+    /**
+     * Runs [check] repeatedly for about 300 ms while the main looper handles whatever arrives. For
+     * outcomes that must not happen: until can only wait for something that does.
+     */
+    private fun throughout(check: () -> Unit) = repeat(30) {
+        // Real time, since answers come from another thread and not from the looper's clock.
+        // Sleeping first puts the last check after the last wait.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
     }
 
     private fun onServer(body: (StubServer) -> Unit) = StubServer().use { server ->
